When a user adds their wish on the new scenes teaser screen, the button and heart switch to the filled look, but the number of people waiting stays as it was. The user has just been told they joined, yet the count does not include them.

Once the wish goes through, the count on screen should rise by one, and the button and count should give a short visible reaction. The user must never be counted twice, and a later, older count must not take them out again. Counts that are not plain numbers should keep showing exactly as they do today.

The screen has two observers that matter here. The one on wishInitialData builds the text from whatever value arrives, followed by 人期待, and puts it in countText. The one on wishResult sets the filled button image and the filled heart, and does nothing else. So the only moment at which the number can change is when wishInitialData delivers a value, and a successful wish does not touch the text by itself.

That gap is what the user notices. The whole point of the button is to join the people waiting, and the count is the only thing on the screen that says how many there are. NewScenesViewModel may post a fresh count after a wish, which still has to be checked, but this handler does not rely on it or ask for it. I want the screen to be right in both cases: when no new count follows, and when one does.

The simplest idea is to add one to the shown number inside the wishResult observer. That goes wrong if a fresh count that already includes the user arrives just before the result, because the user would then be added on top of it. Instead I remember the count as it stood at the tap, in countBeforeWish, and treat that value plus one as a lower bound called countWithUser. The screen then shows the larger of the loaded count and that bound.

Take a loaded count of 128. Today the text is 128人期待 before the tap, and the wishResult observer leaves it at 128人期待. With the new code, the tap stores 128, the result sets countWithUser to 129, and the text becomes 129人期待. If a reload brings 129 before the result arrives, the larger of 129 and 129 is still 129, so nobody is counted twice. If a reload brings 135, the text shows 135人期待, because a real count above the bound always wins. If an old 128 arrives late, the text stays at 129 instead of dropping back.

I considered raising the number at the moment of the tap, which would feel faster. Past its check of the stored flag, the click listener only calls viewModel.wish(type), though, and nothing next to that call handles a failure. A request that fails would leave the screen claiming a wish that never happened, and I would need a way to roll it back. Waiting for wishResult keeps the number in step with the filled button and heart, which already change at that point.

The value in wishInitialData is only ever used inside a string template, so these lines do not fix its type. I keep it as the string that the template produces today and parse it with toLongOrNull only when arithmetic is needed. A value such as 999+ does not parse, so it shows as 999+人期待 both before and after the wish, exactly as now. Guessing a new number for a formatted count would be worse than leaving it alone. Until a wish is confirmed there is no bound at all, so every count keeps its present text.

Repeated taps need some care. Once the wish is recorded, the check above the call shows a hint and returns early, but a second tap could still get through while the first request is running. For that reason countBeforeWish keeps the first known value and is only filled in when it is still null. With 128 loaded, two taps and two results still give 129. The same rule helps a retry: if the first tap came before any count had arrived, a later tap can still pick up the number.

If the user taps before any count has arrived and the result comes back first, there is nothing to add to. The look changes, countWithUser stays null, and showCount returns early because loadedCount is null. A count that arrives afterwards is shown as delivered. I cannot tell from such a number whether the server has already included the user, so adding one would be a guess. I prefer to trust the loaded value in that case.

LiveData also delivers its last value again to a new observer. If the activity is recreated after a successful wish and the view model survives, wishResult fires again without any tap. The wishPending flag covers this: it is set at the tap and cleared by the first result, and both the new bound and the movement depend on it. A replayed result therefore only sets the filled look, which is what it does today. If recreation happens while a request is still running, the new instance behaves the same way and shows whichever count it loads.

For the visible reaction I use the platform's view property animator. Each of the two views starts at 80 percent of its size and returns to full size over 300 milliseconds with an OvershootInterpolator. It is a single step, so there is no end callback to manage, and starting it again simply sets the scale back and runs to full size. Rolling the digits with a ValueAnimator would make no sense for a difference of one.

The wishResult observer and the first branch of checkWishStatus set the same two images. Since I am already reworking that observer, both now go through showWishLook, which takes whether the user has wished. checkWishStatus passes in the stored flag and the observer passes true, so the images chosen in each case stay the same. The header comment describes what happens to the looks, so it also has to mention the count and the bounce.

A test should pin down that 128 becomes 129 after a tap and a result, and that it stays 129 after a second result or a late 128. It should also check that a loaded 135 is shown as 135, that 999+ keeps its text, and that a result delivered without a tap changes the images but not the count. The animation itself only needs a quick look on a device.

@@ -2,13 +2,15 @@
  * Shows a teaser screen for the scene type given in the intent, with a count of people waiting for
  * it and a button to add oneself. The activity asks NewScenesViewModel for the count and observes
  * its two LiveData fields. It switches the button and heart icon between the empty and filled
- * looks. A per-type flag in SPConfig records whether the user already wished, and it drives both
- * the first look and the click guard.
+ * looks. When a wish goes through, it also adds the user to the count on screen and lets the
+ * button and the count bounce once. A per-type flag in SPConfig records whether the user already
+ * wished, and it drives both the first look and the click guard.
  */
 package com.solnevik.bdlockscreen.pages.scenes
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,6 +37,18 @@
      * with both requests.
      */
     private var type=8
+
+    /** Last count delivered by the view model, as text; null until one arrives. */
+    private var loadedCount: String? = null
+
+    /** First known count at the time of a tap; null if no tap has seen a plain number yet. */
+    private var countBeforeWish: Long? = null
+
+    /** Lowest count to show once the wish has gone through; null until then. */
+    private var countWithUser: Long? = null
+
+    /** True from a tap that sends a wish until its result arrives. */
+    private var wishPending = false
 
     override fun bindingRoot(): View {
         return binding.root
@@ -67,12 +81,20 @@
         }
 
         viewModel.wishInitialData.observe(this, Observer {
-            val countStr = "${it}人期待"
-            binding.countText.text=countStr
+            loadedCount = "$it"
+            showCount()
         })
         viewModel.wishResult.observe(this, Observer {
-            binding.wishBtn.setImageResource(R.mipmap.ic_new_scence_wishing_btn)
-            binding.countText.drawable(R.mipmap.ic_new_scenes_xin)
+            showWishLook(true)
+            // LiveData replays its last result to a recreated activity; only a result that
+            // answers a tap changes the count and bounces.
+            if(wishPending) {
+                wishPending = false
+                countWithUser = countBeforeWish?.plus(1)
+                showCount()
+                bounce(binding.wishBtn)
+                bounce(binding.countText)
+            }
         })
         checkWishStatus()
 
@@ -83,12 +105,35 @@
                 ToastUtils.showShort("和布丁一起期待吧~")
                 return@singleClick
             }
+            // Keep the first known count, so that repeated taps never add the user twice.
+            countBeforeWish = countBeforeWish ?: loadedCount?.toLongOrNull()
+            wishPending = true
             viewModel.wish(type)
         }
     }
 
+    /**
+     * Shows the loaded count, but never less than the count that includes the user's own wish.
+     * A count that is not a plain number is shown as it came.
+     */
+    private fun showCount() {
+        val loaded = loadedCount ?: return
+        val number = loaded.toLongOrNull()
+        val lowest = countWithUser
+        val count = if(number != null && lowest != null) {
+            maxOf(number, lowest).toString()
+        }else {
+            loaded
+        }
+        binding.countText.text="${count}人期待"
+    }
+
     private fun checkWishStatus() {
-        if(SPConfig.getWishStatus(type)) {
+        showWishLook(SPConfig.getWishStatus(type))
+    }
+
+    private fun showWishLook(wished: Boolean) {
+        if(wished) {
             binding.wishBtn.setImageResource(R.mipmap.ic_new_scence_wishing_btn)
             binding.countText.drawable(R.mipmap.ic_new_scenes_xin)
         }else {
@@ -105,6 +150,18 @@
         binding.countText.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /** Shrinks the view a little and lets it spring back to full size. */
+    private fun bounce(view: View) {
+        view.scaleX = 0.8f
+        view.scaleY = 0.8f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
 
 
 }
